When a company database is prepared for a schema upgrade, only the superuser-owned tables, views, sequences and routines in the public schema are handed to the schema owner role. Everything else a superuser once created there stays with the superuser. That covers enums, domains, range and standalone composite types, operators, operator classes and families, collations, and text search configurations and dictionaries. An upgrade running as the temporary role cannot alter, replace or drop those objects, so it fails partway. All of these object kinds should move to the schema owner role in the same transaction, and extension members should still be left alone.

Today `reassignSuperuserOwnedObjects` runs two listing queries and executes the statements they produce. `REASSIGN_RELATIONS_SQL` emits ALTER TABLE, SEQUENCE, VIEW, MATERIALIZED VIEW or FOREIGN TABLE for relkinds 'r', 'p', 'S', 'v', 'm' and 'f'. `REASSIGN_ROUTINES_SQL` emits ALTER FUNCTION, AGGREGATE or PROCEDURE. Both are limited to objects in public whose owner has `rolsuper`, and both skip extension members through `notExtensionMember`. The point of the whole exercise is that the temporary role, a member of the owner role with INHERIT, can then change those objects during the migration. PostgreSQL demands ownership for ALTER, DROP and CREATE OR REPLACE.

The gap is that public holds more owned object kinds than these two catalogs. An enum created by a superuser lives in pg_type with `typowner` pointing at that superuser, and nothing lists it. The same goes for a domain. A migration doing ALTER TYPE ... ADD VALUE, or dropping and recreating a domain, then fails with "must be owner of type". Standalone composite types are in the same position: the relation query never sees them because relkind 'c' is not in its list. The same holds for operators in pg_operator, operator classes and families in pg_opclass and pg_opfamily, collations in pg_collation, and text search configurations and dictionaries in pg_ts_config and pg_ts_dict. Each of these catalogs carries its own owner column.

The code already suggests the shape of the fix. Every kind gets a listing query with exactly one placeholder, the owner role as `?::text` inside `format()`, so `listStatements` can run it unchanged. All results are collected before anything runs, as now. An alternative would be REASSIGN OWNED BY the superuser. That would also move objects in other schemas, and the database itself. It cannot exclude extension members, and it would strip a shared superuser of ownership well beyond this company's public schema. Per-catalog listing keeps the existing scope rule and the extension filter, so I stay with it.

Types need the most care. Only typtype 'e' (enum), 'd' (domain), 'r' (range) and 'c' (composite) are listed. Base and pseudo types require C functions and are out of scope in the same way C and internal routines are. Multiranges ('m') are created alongside a range and follow it when the range's owner changes. PostgreSQL refuses to alter a multirange directly, so leaving 'm' out is required, not just tidy. Array types have typtype 'b', so the list already excludes them. A composite type also exists for every table, view and sequence as its row type, and ALTER TYPE on those is rejected. So a 'c' type is listed only when its `typrelid` points at a pg_class row with relkind 'c'. Altering such a standalone composite moves its pg_class row too. That fits the relation query never touching relkind 'c', and I note this next to the relkind list so nobody adds 'c' there later. Domains get ALTER DOMAIN and the rest ALTER TYPE, chosen by the same kind of `case` expression the other queries use.

Operators are identified by name plus operand types, and the name is not an identifier. So the schema goes through %I and the operator name through %s. Each operand is rendered by `format_type(..., null)`, or NONE when `oprleft` or `oprright` is 0, which covers prefix operators and, on older servers, postfix ones. For an operator `===` on two text arguments this gives "ALTER OPERATOR public.===(text, text) OWNER TO " followed by the quoted owner role. The lexer splits `public.===` correctly because the dot is not an operator character.

Operator classes and families both need the access method: ALTER OPERATOR CLASS name USING method. So they join pg_am on `opcmethod` and `opfmethod` and put `amname` through %I. CREATE OPERATOR CLASS usually creates a family of the same name with the same owner, and moving the class does not move the family. Listing both is therefore necessary, not redundant.

Collations, text search configurations and text search dictionaries share one pattern. Their name, namespace and owner columns all carry one prefix (coll, cfg, dict), and their statement is a plain "ALTER kind schema.name OWNER TO role". Three near-identical string constants would invite copy errors, so I add one private builder that takes the object kind, the catalog and the column prefix. Like `notExtensionMember`, it splices its arguments in unquoted. It carries the same comment restricting callers to constants from this class, and it calls `notExtensionMember` with the catalog and `x.oid`. The type, operator and operator class/family queries have distinct shapes, so they stay explicit constants in the style of the existing two.

The execution order after collection does not matter to PostgreSQL, because an ownership change does not depend on another object's owner. Still, a fixed and readable order makes the debug log easy to follow. I list relations first, then types, routines, operators, operator families, operator classes, collations and text search objects. The comment that says "Relations go before routines" becomes false, so I rewrite it to name the full order. The javadoc of `reassignSuperuserOwnedObjects` names only relations and routines and needs the same widening. The javadocs of `prepare` and `migrateOwnership` speak of superuser owned objects in general and stay true.

Take an example database where a superuser created table `doklad`, enum `stav` and domain `castka` in public. Today the statements list holds one entry, "ALTER TABLE public.doklad OWNER TO …", and the info log reports 1 object. With the new queries the list also holds "ALTER TYPE public.stav OWNER TO …" and "ALTER DOMAIN public.castka OWNER TO …", and the count is 3. The row type of `doklad` is not listed, because its typtype is 'c' but its relation has relkind 'r'. A second example is a database where everything is already owned by the owner role. Every query returns nothing, the list stays empty, and the existing early return with its debug message still applies.

Extension members must keep being skipped. An extension such as citext creates types and operators that cannot be handed over with a plain ALTER, and trying would abort the whole `prepare` transaction. Every new query ends with `notExtensionMember` for its own catalog, so `classid` matches the right catalog and `objid` the object's oid. The aliases `d` and `r` are used only inside subselects, so they do not collide with the outer aliases.

Failure behaviour does not change. Any ALTER that fails propagates as an SQLException. In `prepare` the caller's transaction is rolled back and auto-commit restored, so no partial ownership move and no temporary role survive. The callers, `CompanyDatabase` calling `migrateOwnership` directly and through `prepare`, keep the same signatures and exceptions. The only thing they notice is more objects changing owner and a larger count in the info log.

The version check stays as it is. The routine query still swaps in `prokind` or `proisagg` at version 11. The new catalogs and columns all exist in every server version the routine query's fallback already targets, so they need no version switch. The `typtype` filter is written so that the 'm' value, which only appears on newer servers, is simply never selected.

A test against a real server should create, as a superuser in public, an enum, a domain, a range, a standalone composite type, an operator with a function behind it, an operator class with its family, a collation, and a text search configuration and dictionary. It also needs a table, to prove its row type is not listed, and one extension that brings its own types and operators. After `migrateOwnership`, every listed object should be owned by the schema owner role. The extension's objects and the table's row type must have been skipped without error, and a member of the owner role must then be able to ALTER TYPE ... ADD VALUE on the enum. A second run should find nothing and take the early return.

@@ -42,10 +42,28 @@
             = "select format('ALTER %s %I.%I OWNER TO %I', case c.relkind when 'S' then 'SEQUENCE' when 'v' then 'VIEW' when 'm' then 'MATERIALIZED VIEW' when 'f' then 'FOREIGN TABLE' else 'TABLE' end, n.nspname, c.relname, ?::text) "
             + "from pg_class c join pg_namespace n on n.oid = c.relnamespace join pg_roles o on o.oid = c.relowner where n.nspname = 'public' "
             + "and o.rolsuper and c.relkind in ('r', 'p', 'S', 'v', 'm', 'f') "
+            // Standalone composite types (relkind 'c') are moved as types, see REASSIGN_TYPES_SQL.
             // Skip sequences automatically owned by serial columns.
             + "and not (c.relkind = 'S' and exists (select 1 from pg_depend d where d.classid = 'pg_class'::regclass and d.objid = c.oid and d.deptype in ('a', 'i')))"
             // Ownership of objects belonging to an installed extension cannot be altered.
             + notExtensionMember("pg_class", "c.oid");
+
+    /**
+     * Lists ALTER TYPE and ALTER DOMAIN statements moving superuser owned enums, domains, ranges
+     * and standalone composite types of the public schema to the owner role given as the placeholder parameter.
+     * See {@link #reassignSuperuserOwnedObjects(Connection, DbConnConfig, String, String)}.
+     */
+    private static final String REASSIGN_TYPES_SQL
+            = "select format('ALTER %s %I.%I OWNER TO %I', case t.typtype when 'd' then 'DOMAIN' else 'TYPE' end, n.nspname, t.typname, ?::text) "
+            + "from pg_type t join pg_namespace n on n.oid = t.typnamespace join pg_roles o on o.oid = t.typowner where n.nspname = 'public' "
+            // Base and pseudo types need C code, array types are base types following their element
+            // type, and a multirange ('m') follows its range type and cannot be altered directly.
+            + "and o.rolsuper and t.typtype in ('e', 'd', 'r', 'c') "
+            // The row type of a table, view or sequence follows its relation, so only standalone
+            // composite types are altered.
+            + "and (t.typtype <> 'c' or exists (select 1 from pg_class r where r.oid = t.typrelid and r.relkind = 'c'))"
+            // Ownership of objects belonging to an installed extension cannot be altered.
+            + notExtensionMember("pg_type", "t.oid");
 
     /** For PostgreSQL version compatibility. */
     private static final String ROUTINE_KIND_MARK = ":routineKind";
@@ -62,6 +80,58 @@
             + "and o.rolsuper and l.lanname not in ('internal', 'c')"
             // Ownership of objects belonging to an installed extension cannot be altered.
             + notExtensionMember("pg_proc", "p.oid");
+
+    /**
+     * Lists ALTER OPERATOR statements moving superuser owned operators of the public schema
+     * to the owner role given as the placeholder parameter.
+     * See {@link #reassignSuperuserOwnedObjects(Connection, DbConnConfig, String, String)}.
+     */
+    private static final String REASSIGN_OPERATORS_SQL
+            // The operator name is not an identifier, so it goes through %s; a missing operand is NONE.
+            = "select format('ALTER OPERATOR %I.%s(%s, %s) OWNER TO %I', n.nspname, p.oprname, "
+            + "case when p.oprleft = 0 then 'NONE' else format_type(p.oprleft, null) end, "
+            + "case when p.oprright = 0 then 'NONE' else format_type(p.oprright, null) end, ?::text) "
+            + "from pg_operator p join pg_namespace n on n.oid = p.oprnamespace join pg_roles o on o.oid = p.oprowner "
+            + "where n.nspname = 'public' and o.rolsuper"
+            // Ownership of objects belonging to an installed extension cannot be altered.
+            + notExtensionMember("pg_operator", "p.oid");
+
+    /**
+     * Lists ALTER OPERATOR FAMILY statements moving superuser owned operator families of the public schema
+     * to the owner role given as the placeholder parameter.
+     * See {@link #reassignSuperuserOwnedObjects(Connection, DbConnConfig, String, String)}.
+     */
+    private static final String REASSIGN_OPERATOR_FAMILIES_SQL
+            = "select format('ALTER OPERATOR FAMILY %I.%I USING %I OWNER TO %I', n.nspname, f.opfname, a.amname, ?::text) "
+            + "from pg_opfamily f join pg_am a on a.oid = f.opfmethod join pg_namespace n on n.oid = f.opfnamespace "
+            + "join pg_roles o on o.oid = f.opfowner where n.nspname = 'public' and o.rolsuper"
+            // Ownership of objects belonging to an installed extension cannot be altered.
+            + notExtensionMember("pg_opfamily", "f.oid");
+
+    /**
+     * Lists ALTER OPERATOR CLASS statements moving superuser owned operator classes of the public schema
+     * to the owner role given as the placeholder parameter. The family created along with a class
+     * is listed separately, because moving the class leaves the family owner unchanged.
+     * See {@link #reassignSuperuserOwnedObjects(Connection, DbConnConfig, String, String)}.
+     */
+    private static final String REASSIGN_OPERATOR_CLASSES_SQL
+            = "select format('ALTER OPERATOR CLASS %I.%I USING %I OWNER TO %I', n.nspname, c.opcname, a.amname, ?::text) "
+            + "from pg_opclass c join pg_am a on a.oid = c.opcmethod join pg_namespace n on n.oid = c.opcnamespace "
+            + "join pg_roles o on o.oid = c.opcowner where n.nspname = 'public' and o.rolsuper"
+            // Ownership of objects belonging to an installed extension cannot be altered.
+            + notExtensionMember("pg_opclass", "c.oid");
+
+    /** Lists ALTER COLLATION statements, see {@link #reassignNamedObjectsSql(String, String, String)}. */
+    private static final String REASSIGN_COLLATIONS_SQL
+            = reassignNamedObjectsSql("COLLATION", "pg_collation", "coll");
+
+    /** Lists ALTER TEXT SEARCH CONFIGURATION statements, see {@link #reassignNamedObjectsSql(String, String, String)}. */
+    private static final String REASSIGN_TS_CONFIGS_SQL
+            = reassignNamedObjectsSql("TEXT SEARCH CONFIGURATION", "pg_ts_config", "cfg");
+
+    /** Lists ALTER TEXT SEARCH DICTIONARY statements, see {@link #reassignNamedObjectsSql(String, String, String)}. */
+    private static final String REASSIGN_TS_DICTS_SQL
+            = reassignNamedObjectsSql("TEXT SEARCH DICTIONARY", "pg_ts_dict", "dict");
 
     private final DbConnConfig dbConnConfig;
     private final String dbNazev;
@@ -205,7 +275,11 @@
         LOG.info("Upgrade role '{}' created as a member of '{}'.", roleName, ownerRole);
     }
 
-    /** Moves ownership of superuser owned relations and routines of the public schema to the owner role. */
+    /**
+     * Moves ownership of superuser owned relations, types, routines, operators, operator families
+     * and classes, collations and text search configurations and dictionaries of the public schema
+     * to the owner role.
+     */
     private static void reassignSuperuserOwnedObjects(Connection adminConnection, DbConnConfig dbConnConfig,
             String dbNazev, String ownerRole) throws SQLException {
         int serverVersion = new WSDatabaseUtil(adminConnection, dbConnConfig).dbServerVersionNum();
@@ -219,7 +293,14 @@
         // All statements are collected before any is executed, so the ALTERs never change catalog
         // rows still being read.
         statements.addAll(listStatements(adminConnection, REASSIGN_RELATIONS_SQL, ownerRole));
+        statements.addAll(listStatements(adminConnection, REASSIGN_TYPES_SQL, ownerRole));
         statements.addAll(listStatements(adminConnection, REASSIGN_ROUTINES_SQL.replace(ROUTINE_KIND_MARK, routineKind), ownerRole));
+        statements.addAll(listStatements(adminConnection, REASSIGN_OPERATORS_SQL, ownerRole));
+        statements.addAll(listStatements(adminConnection, REASSIGN_OPERATOR_FAMILIES_SQL, ownerRole));
+        statements.addAll(listStatements(adminConnection, REASSIGN_OPERATOR_CLASSES_SQL, ownerRole));
+        statements.addAll(listStatements(adminConnection, REASSIGN_COLLATIONS_SQL, ownerRole));
+        statements.addAll(listStatements(adminConnection, REASSIGN_TS_CONFIGS_SQL, ownerRole));
+        statements.addAll(listStatements(adminConnection, REASSIGN_TS_DICTS_SQL, ownerRole));
         // Nothing is owned by a superuser, so there is nothing to execute or report.
         if (statements.isEmpty()) {
             LOG.debug("No superuser owned object found in the database of the company '{}'.", dbNazev);
@@ -227,7 +308,8 @@
         }
 
         try (Statement stmt = adminConnection.createStatement()) {
-            // Relations go before routines. Any failure propagates, and in prepare all of them
+            // Relations go first, then types, routines, operators, operator families and classes,
+            // collations and text search objects. Any failure propagates, and in prepare all of them
             // roll back.
             for (String statement : statements) {
                 LOG.debug("Reassigning ownership: {}", statement);
@@ -253,6 +335,20 @@
     }
 
     /**
+     * Builds a listing query of ALTER ... OWNER TO statements for superuser owned objects of the public
+     * schema kept in a catalog whose name, namespace and owner columns share one prefix, such as
+     * collname, collnamespace and collowner. The owner role is the only placeholder parameter.
+     */
+    private static String reassignNamedObjectsSql(String objectKind, String catalog, String columnPrefix) {
+        // All three arguments are spliced in unquoted, so only constants from this class may be passed.
+        return "select format('ALTER " + objectKind + " %I.%I OWNER TO %I', n.nspname, x." + columnPrefix + "name, ?::text) "
+                + "from " + catalog + " x join pg_namespace n on n.oid = x." + columnPrefix + "namespace "
+                + "join pg_roles o on o.oid = x." + columnPrefix + "owner where n.nspname = 'public' and o.rolsuper"
+                // Ownership of objects belonging to an installed extension cannot be altered.
+                + notExtensionMember(catalog, "x.oid");
+    }
+
+    /**
      * Excludes objects belonging to an installed extension, whose ownership
      * cannot be reassigned by a plain ALTER ... OWNER TO statement.
      */
